Case types on an open cases request can only be handled one at a time, through three separately numbered fields. Code that holds its case types as a collection has to unpack it by position, clear leftovers from earlier use and decide for itself what to do with a fourth. Reading them back means three calls and three null tests. Let callers supply all the case types in one step and read back the ones that are set, in order. More than three must be refused, with the request left unchanged. The individual accessors and the serialized form must stay as they are.

The request keeps its case types in CaseType1, CaseType2 and CaseType3. The comment above them says they are separate fields, not an array, and that each may be null independently. setCaseType3 simply stores what it gets. That is fine for a caller with one fixed type, but awkward for one that holds a variable number of them: the limit of three exists only as the number of fields, and nothing deals with them as a group.

Two mistakes follow easily. Suppose a request already carries "A", "B" and "C", and a caller wants it to ask for "D" alone. Calling setCaseType1("D") leaves "B" and "C" in place, so the request now carries "D", "B", "C". And a caller with four types has no fourth setter to call, so a hand-written copy probably drops the last one quietly, giving a narrower lookup than was asked for.

I want two operations on the request itself: one that replaces all three values from a list, and one that returns the values that are set. With assignCaseTypes given a list holding only "D", the example above ends with CaseType1 as "D" and the other two null, and listCaseTypes returns just "D". Given "A", "B", "C", "D", the assignment throws IllegalArgumentException. The size test comes before any field is written, so a refused call leaves the earlier values alone. The limit becomes a public constant, MAX_CASE_TYPES, so a caller can split a longer list before calling.

The obvious alternative is to turn the three fields into one array or list field. I reject it because the class is Serializable, and replacing the fields would change what is written and what older data reads back into. Keeping the three strings as the only storage avoids that: the new methods are views over them, and a static constant is not part of the serialized state. It also means the numbered accessors and the list operations can never disagree, since there is no second copy to keep in step.

I avoid getCaseTypes and setCaseTypes as names on purpose. A request object like this is probably handled somewhere by code that discovers properties through get and set methods, and such a pair would look like an eleventh property that repeats three existing ones. Names beginning with list and assign stay clear of that convention. Whether any such mapping really exists in the program still has to be checked, but the choice costs nothing.

Nulls need a decision. The fields may be null independently, so a request can have CaseType1 and CaseType3 set with CaseType2 empty. For reading, I skip nulls: with "A", null and "C" the result is "A", "C", which spares the caller the tests. For assigning, I keep entries by position, so a null element lands as null in its own field, just as the single setter would store it. An empty string is a value, not an absence, and goes through both ways. An empty list clears all three. A null list fails with a NullPointerException at the size test, again before anything is written, and I do not give it a second meaning as another way to clear.

The returned list is built fresh on each call, so adding to it or sorting it does not reach back into the request. I use explicit type arguments and plain loops, which suit the old language level that a class like this is likely to be built for. The comments at the top and above the fields should mention the grouped access, otherwise a reader would take the numbered accessors as the only way in.

A test should pin the replacement of "A", "B", "C" by a single "D", the clearing by an empty list, and the acceptance of exactly three values. It should also check that four are rejected with all previous values intact, that a gap in CaseType2 is skipped on reading with the order kept, and that changing the returned list does not change the request.

@@ -2,13 +2,16 @@
  * Carries the lookup values for a request to list open cases: contact, identifier type and number,
  * two further IDs, subscription, up to three case type values and a case ID. All ten are strings
  * that start null and are stored and returned as given. Nothing checks that any one is set, so the
- * code that receives the request decides which combination is enough.
+ * code that receives the request decides which combination is enough. The case types can also be
+ * assigned and read together as a list.
  */
 package com.lanrivik.crm.api.ejb.creditevaluation.lib;
 
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetOpenCasesListRequest implements DataType,Serializable,Cloneable{
 
@@ -18,9 +21,12 @@
     private String CBPId;
     private String SubscriptionId;
     private String FAId;
+    /** The number of case types one request can carry. */
+    public static final int MAX_CASE_TYPES = 3;
     /**
-     * The three case type values are separate fields, not an array, so each is set and read on its
-     * own and may be null independently.
+     * The three case type values are separate fields, not an array, so each can be set and read on
+     * its own and may be null independently. assignCaseTypes and listCaseTypes work on these same
+     * fields and keep no copy.
      */
     private String CaseType1;
     private String CaseType2;
@@ -103,6 +109,41 @@
       this.CaseType3=value;  
     }
 
+    /**
+     * Replaces all three case types with the given values, by position. Fields beyond the end of
+     * the list become null, so an empty list clears them all.
+     * Not named as a setter, so that it is not taken for a further bean property.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_CASE_TYPES values; the request
+     *         is then left unchanged
+     */
+    public void assignCaseTypes(List<String> values) {
+      if (values.size() > MAX_CASE_TYPES) {
+        throw new IllegalArgumentException("At most " + MAX_CASE_TYPES
+            + " case types are allowed, got " + values.size());
+      }
+      this.CaseType1=caseTypeAt(values, 0);
+      this.CaseType2=caseTypeAt(values, 1);
+      this.CaseType3=caseTypeAt(values, 2);
+    }
+
+    private static String caseTypeAt(List<String> values, int index) {
+      return index < values.size() ? values.get(index) : null;
+    }
+
+    /**
+     * Returns the case types that are not null, in field order, as a new list.
+     */
+    public List<String> listCaseTypes() {
+      List<String> result = new ArrayList<String>(MAX_CASE_TYPES);
+      for (String caseType : new String[] {CaseType1, CaseType2, CaseType3}) {
+        if (caseType != null) {
+          result.add(caseType);
+        }
+      }
+      return result;
+    }
+
     public String getCaseId() {
       return CaseId;      
     }
